The clock drift check only says whether time went back, stood still or moved on. It never says by how much, and it always compares two reads taken back to back, so a clock change during real work goes unseen. It should print the distance in milliseconds whenever the clock moved, and callers should also be able to check drift from a start time they noted earlier.

checkClockDrift takes startTime and reads the clock again straight away, so the stretch it watches is about as short as it can be. Most calls probably land in the same millisecond and print "Time stood still!". A clock set back while the caller is doing something longer cannot show up, because the caller has no way to hand in its own starting point. When the clock does move, the message gives the direction and drops the size, which is the part that separates a tiny correction from a large jump.

There is also a flaw in how the direction is decided. The less-than test and the equality test each call System.currentTimeMillis(), so they can see different values. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 998. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock went back. Printing an amount on top of that would make it worse, since a further read could disagree with the chosen branch. I want one read, one signed difference, and both the direction and the amount taken from it.

So I put the comparison in checkClockDriftSince, which accepts the start time, and let checkClockDrift call it with the current time. Adding the amount only inside checkClockDrift would be smaller, but it would still watch an almost empty stretch. A start time kept in a field would bring state into a class whose header says it has no fields, and one caller could overwrite another's start. A plain argument avoids both. The method stays void and prints.

With a start of 1000 and a single read of 998, the new code computes -2 and prints "Time travelling, woo hoo! Back by 2 ms"; the present code prints only the first part when its first comparison reads 998. With a start of 1000 and a read of 1250 it prints "Ok, time still moving forward, by 250 ms". A difference of zero keeps "Time stood still!" unchanged, as there is no distance to report. A start time in the future counts as the clock having gone back, which is the right reading for a value that was taken earlier. The subtraction could only overflow for absurd arguments, not for real clock values, so I leave that alone. The two longer texts are visible to anyone who matches the printed output of checkClockDrift exactly, and that still has to be checked.

The header comment needs to mention the amount and the caller's start time, and its claim that every helper runs on its own stops being true once one calls another. A test should capture System.out and pass a start 5000 ms in the past, expecting the forward text with at least 5000, then one 60000 ms ahead, expecting the backward text with a positive number no greater than 60000. An exact zero is hard to pin without controlling the clock, so for checkClockDrift itself a test should accept any of the three forms.

@@ -1,7 +1,9 @@
 /*
- * Instance helpers that each run on their own, since the class has no fields. Four methods take a
- * start time, read the clock again and print whether it went back, stayed or went forward. The
- * rest return new Date objects, throw a wrapped exception or run empty loops.
+ * Instance helpers that keep no state between calls, since the class has no fields. Four methods
+ * take a start time, read the clock again and print whether it went back, stayed or went forward.
+ * checkClockDrift also prints by how many milliseconds, and checkClockDriftSince does the same from
+ * a start time that the caller took earlier. The rest return new Date objects, throw a wrapped
+ * exception or run empty loops.
  */
 package com.pritalor.dt.ui.demo34;
 
@@ -31,13 +33,23 @@
   }
 
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved since startTime, a value that the caller read from
+   * System.currentTimeMillis earlier, and by how many milliseconds if it moved at all.
+   */
+  void checkClockDriftSince(long startTime) {
+    // A single read, so that the direction and the amount always agree. Negative means the clock
+    // was set back.
+    long drift = System.currentTimeMillis() - startTime;
+    if(drift < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+    } else if(drift == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + drift + " ms");
     }
   }
 
